Today the new-user AI match state (round count and whether a human opponent was already met) is kept only in memory. It is lost on every restart, so a new user can be handed a second "first" AI game. It is also kept when one logged-in account switches directly to another, so the second account inherits the first one's rounds. At startup, enablement is computed before the stored played flag is read. The state should belong to the account, survive restarts, be reloaded on every account change, and be dropped once the 24-hour window is over.

The controller decides whether the next match of a new user goes against an AI. The first branch of shouldMatchAi returns true when matchState has AI matching enabled, aiMatchDone is false and roundCount is exactly 1. roundCount grows by one for every preload whose opponent is an AI uid. aiMatchDone turns true as soon as a preload has a human opponent. Only the played-game flag is persisted, under playedGameKeyPrefix plus the uid. The two values that actually gate the branch live only in a NewUserMatchState created in the constructor.

That causes three concrete problems. The first is a restart. Suppose uid 42 already played an AI game and then a human game, so roundCount is 1 and aiMatchDone is true. After the process restarts, both are back at their defaults. If enablement is true, the next AI preload raises roundCount to 1 and the branch returns true again, a second "first" AI match for the same user.

The second problem is a direct switch between two logged-in accounts. In notify, only a negative uid resets roundCount and aiMatchDone. Any other uid just re-reads the played flag and recomputes enablement. Say account 42 leaves roundCount at 1 and the app switches straight to account 77, a fresh new user. Then 77's first AI preload raises roundCount to 2 and the branch is false, so 77 never gets its intended first AI game. If 42 had met a human, aiMatchDone is true and 77 is blocked the same way.

The third problem is in the constructor. It calls setAiMatchEnabled(isNewUser()) before it reads playedGame from preferences. isNewUser requires playedGame to be true, so at startup it sees the field's default of false and returns false unless newUserOverride is set. The comment in notify states the intended order, the played flag re-read before isNewUser uses it, but the constructor has it the other way round. Whether a later N_LOGIN_ACCOUNT_CHANGED repairs this on startup probably depends on how login is restored, and I should not rely on it.

All three point to the same fix. The match state should be account state, loaded from and saved to preferences keyed by uid, like the played flag already is. I will put the loading in one private method that both the constructor and the account-change branch call. It records which uid the in-memory state belongs to, reads the played flag first, then reads the stored round count and AI-done flag for that uid, and only then computes enablement with isNewUser. That one method fixes the constructor ordering and the account-switch carry-over together, without special cases in each caller.

The new keys follow the existing pattern: a prefix with the uid appended, one for the round count and one for the done flag. The existing played_game key is read and written exactly as before, so stored data from current installs keeps its meaning. A fresh account with no stored values reads 0 and false, which are the same defaults the in-memory state starts from today.

I considered persisting the whole state only when the account changes or the game exits. onGameExited is empty, though, and a crash between a preload and an exit would lose the update. So incrementRoundCount and markAiMatchDone save right after they change the state, with apply(), just as the played flag is written in onPreloadGame. markAiMatchDone returns early when the flag is already true, so a stream of human games does not rewrite the same value. Saving reads the round count through a cast to int. That works whether the state class exposes an int or a wider type, because only values 0, 1 and "more than 1" matter to shouldMatchAi.

Writes go only to the uid the state was loaded for, and only for a positive uid. If a preload arrives while no account is loaded, for instance after a negative uid cleared everything, no match state is stored under a meaningless key. Before, uid 0 in notify re-read played_game0 but kept whatever rounds were in memory. Now it loads like any other non-negative uid and starts from zero rounds. Its round state is never stored because it is not positive. I think that is the honest reading of "no real account".

A negative uid still disables matching and zeroes the in-memory round count and done flag, as before. It now also forgets which uid the state belonged to. It deliberately does not delete the stored values, so when that account logs back in, its rounds come back instead of restarting at zero. The playedGame field is left alone there, as it is today. The next load overwrites it anyway.

The stored values only matter while AccountUtil.isInTwentyFourHours() is true, since isNewUser needs that, and newUserOverride short-circuits shouldMatchAi before the state is consulted. Keeping keys for the life of the install for every account that ever logged in would be clutter. So loading outside the window removes the two keys if they exist and starts from zero, and saving outside the window does nothing. Inside the window, saving happens whether or not enablement is true at that moment. The played-but-disabled first session of a brand-new user is exactly when its first AI round happens, and that round has to count on the next launch.

Stated against the examples: under the new code, uid 42 after a restart loads roundCount 1 and aiMatchDone true. The next AI preload makes the round count 2, and shouldMatchAi falls through to the isFirstPlay, isAi and isMatchAi expression instead of returning true. For the switch from 42 to 77, the load replaces 42's values with 77's stored ones, 0 and false. 77's first AI preload gives roundCount 1, and with enablement true the branch returns true.

The header comment and the comment in notify currently describe the state as per-account but reset only for a negative uid. They need to say that the state is stored per uid and reloaded on every account change. The comments in shouldMatchAi and in the preload listener, which talk about roundCount and aiMatchDone keeping values, should say the values persist. A small info log in the loader, in the same style as the existing MLog calls, shows which values an account started from.

The constructor's only caller just constructs the controller with the environment, so its signature stays as it is. MSG_NEW_USER_MATCH_AI still returns the same boolean from shouldMatchAi. The one visible difference for callers is that answers now follow the stored per-account history rather than the current process's history. Enablement at startup also now honours the stored played flag.

A test should pin down several things. An account switch between two positive uids must not carry roundCount or aiMatchDone across. After a fresh controller is built with a uid whose round count is stored as 1 and done flag as false, MSG_NEW_USER_MATCH_AI must return true when enablement holds. A negative uid followed by the same positive uid must restore the stored values. Outside the 24-hour window, the two keys must be gone after loading, and no round count or done flag must be written on preload. Finally, the played_game key format must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a new user's next match should be against an AI by combining a persisted
  * played-game flag, a per-account NewUserMatchState and flags updated on each game preload.
- * Enablement is recomputed when the controller starts with a logged-in uid and after each account
- * change, and it is cleared when the uid is negative. A lifecycle listener is registered once the
+ * The round count and AI-done flag of NewUserMatchState are stored per uid next to the played
+ * flag, so they survive a restart and never carry over from one account to another.
+ * Enablement and the stored state are reloaded when the controller starts with a logged-in uid
+ * and after each account change, and the in-memory state is cleared when the uid is negative.
+ * A lifecycle listener is registered once the
  * game center service is available. It marks the account as having played, notes whether this game
  * was ever played with the other user, records whether the match context asked for an AI, and
  * counts AI opponents. MSG_NEW_USER_MATCH_AI queries read all of these synchronously.
@@ -60,17 +63,27 @@
      * Combined with the uid to form a per-account preference key, so uid 42 reads played_game42.
      */
     private static String playedGameKeyPrefix = "played_game";
+    /**
+     * Per-account keys for the persisted match state, built the same way as the played flag, so
+     * uid 42 reads new_user_ai_round42 and new_user_ai_done42.
+     */
+    private static final String roundCountKeyPrefix = "new_user_ai_round";
+    private static final String aiMatchDoneKeyPrefix = "new_user_ai_done";
     private boolean playedGame;
+
+    /**
+     * The uid whose state is currently held in matchState and playedGame, or -1 when no account
+     * is loaded. The match state is only ever written under this uid's keys.
+     */
+    private long stateUid = -1;
 
     public NewUserMatchAIController(Environment environment) {
         super(environment);
         this.matchState = new NewUserMatchState();
 
         if(AccountUtil.getUid() > 0) {
-
-            this.matchState.setAiMatchEnabled(isNewUser());
-
-            playedGame = SharedPreferencesUtils.getDefaultPrf().getBoolean(playedGameKeyPrefix + AccountUtil.getUid(), false);
+            // Loading reads the played flag before isNewUser uses it.
+            loadAccountState(AccountUtil.getUid());
         }
         registerLifeCycle();
     }
@@ -107,18 +120,17 @@
     public void notify(Notification notification) {
         super.notify(notification);
         if (notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
-            // A negative uid clears all per-account match state, so the next account starts from
-            // round zero with matching disabled.
-            if(AccountUtil.getUid() < 0){
-                this.matchState.setAiMatchEnabled(false);
-                this.matchState.setRoundCount(0);
-                this.matchState.setAiMatchDone(false);
+            // A negative uid clears the in-memory match state with matching disabled. The stored
+            // state is kept, so the account finds its rounds again when it logs back in.
+            long uid = AccountUtil.getUid();
+            if(uid < 0){
+                clearMatchState();
                 return;
             }
 
-            // The played flag is re-read for the new uid before isNewUser uses it.
-            playedGame = SharedPreferencesUtils.getDefaultPrf().getBoolean(playedGameKeyPrefix + AccountUtil.getUid(), false);
-            this.matchState.setAiMatchEnabled(isNewUser());
+            // Any other uid, including a direct switch between two logged-in accounts, replaces
+            // the played flag, round count and AI-done flag with what is stored for that uid.
+            loadAccountState(uid);
         } else if (notification.id == GameNotificationDef.GAME_MODLE_INIT) {
             registerLifeCycle();
         }
@@ -134,10 +146,70 @@
 
     private void incrementRoundCount() {
         this.matchState.setRoundCount(this.matchState.getRoundCount() + 1);
+        saveMatchState();
     }
 
     private void markAiMatchDone() {
+        if (this.matchState.getAiMatchDone()) {
+            return;
+        }
         this.matchState.setAiMatchDone(true);
+        saveMatchState();
+    }
+
+    /**
+     * Replaces the held state with what is stored for uid. The played flag is read first so that
+     * isNewUser sees the value of this account, and the round count and AI-done flag come from
+     * the same account's keys. Outside the first 24 hours the stored match state can no longer
+     * enable anything, so it is dropped and the account starts from round zero.
+     */
+    private void loadAccountState(long uid) {
+        SharedPreferences prefs = SharedPreferencesUtils.getDefaultPrf();
+        stateUid = uid;
+        playedGame = prefs.getBoolean(playedGameKeyPrefix + uid, false);
+
+        if (uid > 0 && AccountUtil.isInTwentyFourHours()) {
+            this.matchState.setRoundCount(prefs.getInt(roundCountKeyPrefix + uid, 0));
+            this.matchState.setAiMatchDone(prefs.getBoolean(aiMatchDoneKeyPrefix + uid, false));
+        } else {
+            if (uid > 0 && (prefs.contains(roundCountKeyPrefix + uid)
+                    || prefs.contains(aiMatchDoneKeyPrefix + uid))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(roundCountKeyPrefix + uid);
+                editor.remove(aiMatchDoneKeyPrefix + uid);
+                editor.apply();
+            }
+            this.matchState.setRoundCount(0);
+            this.matchState.setAiMatchDone(false);
+        }
+
+        this.matchState.setAiMatchEnabled(isNewUser());
+
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("NewUserMatchAIController", "loadAccountState uid = %s, roundCount = %s, aiMatchDone = %s",
+                    new Object[]{uid, this.matchState.getRoundCount(), this.matchState.getAiMatchDone()});
+        }
+    }
+
+    /**
+     * Stores the round count and AI-done flag under the loaded uid with apply(). Nothing is
+     * written without a logged-in account or once the first 24 hours are over.
+     */
+    private void saveMatchState() {
+        if (stateUid <= 0 || !AccountUtil.isInTwentyFourHours()) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getDefaultPrf().edit();
+        editor.putInt(roundCountKeyPrefix + stateUid, (int) this.matchState.getRoundCount());
+        editor.putBoolean(aiMatchDoneKeyPrefix + stateUid, this.matchState.getAiMatchDone());
+        editor.apply();
+    }
+
+    private void clearMatchState() {
+        stateUid = -1;
+        this.matchState.setAiMatchEnabled(false);
+        this.matchState.setRoundCount(0);
+        this.matchState.setAiMatchDone(false);
     }
 
     /**
@@ -161,7 +233,8 @@
 
         // Example: for an enabled new user whose first preload faced an AI uid, roundCount is 1,
         // so this returns true. A human opponent sets aiMatchDone, and a second AI opponent raises
-        // roundCount to 2; either one ends this branch.
+        // roundCount to 2; either one ends this branch. Both values are stored per account, so
+        // the branch does not reopen after a restart.
         if (this.matchState.getAiMatchEnabled()
                 && !this.matchState.getAiMatchDone()
                 && (this.matchState.getRoundCount() == 1)) {
@@ -208,7 +281,8 @@
 
 
             // When the other user is unknown, isAi, roundCount and aiMatchDone keep their previous
-            // values.
+            // values. Otherwise roundCount and aiMatchDone are stored for the loaded account as
+            // soon as they change.
             if(otherUser != null){
                 long uid = otherUser.getUid();
 
